The decode and encode methods for DataImageTransitions are hard to follow for a structure with a single element, own. The read of own is written out twice, once for each way a decoder can deliver it. Local names mislead: the loop flag is called index, and the descriptor is held in a variable called beginStructure. Simplify the code so that own is read in one place and each name says what it holds. This is a readability change only: decoded values, the presence mask, handling of unknown indices and encoded output must all stay as they are.

The serializer deals with one optional, nullable element called own, yet the deserialize method takes real effort to read. The same decodeNullableSerializableElement call appears in the sequential branch and again inside the index loop, with the same descriptor, position 0 and serializer instance. Only the last argument differs: null in the first case, the value read so far in the second. Each copy is followed by its own assignment that marks own as present, so a correction to one can easily miss the other.

The names make it worse. In deserialize, beginStructure holds the descriptor and beginStructure2 holds the composite decoder, while in serialize beginStructure holds the composite encoder and outer2 holds the descriptor. The variable index is a boolean that keeps the loop running, and index2 is a boolean that records presence. A comment already has to admit that index is a loop flag despite its name, which tells me the name should change and the comment should not be needed.

The flow around the loop is also longer than the job requires. The flag index starts true, is tested at the top of the while, and is cleared only when decodeElementIndex returns -1, after which nothing else runs in that iteration. That is a plain exit from the loop, so I write it as a break. The rest of the body then no longer has to sit in an else block, and the flag disappears.

For the repeated read I want a small private method, decodeOwn, which takes the composite decoder and the previous value and returns a DataImageStyles. The sequential branch passes null and the loop passes own, which keeps the one real difference between them visible at the call. I considered merging the two branches into a single loop that pretends index 0 arrived when the decoder is sequential. That would avoid a method, but it would need another piece of state to stop after one round, which brings back the kind of flag I am trying to lose.

The presence flag can go straight to its final form. Today index2 is a boolean that is turned into 1 or 0 in the constructor call. I keep an int named seenMask that starts at 0 and becomes 1 after own is read, then pass it as it is. The alternative of deriving the mask from own being non-null would be shorter but wrong: an own that is present and explicitly null has to give mask 1 with a null value, and only a separate record of the read can tell that apart from an absent one.

The position 0 is written as a bare number in both decode calls, in the unknown-index test and twice in serialize. I give it the name OWN_INDEX. It has to agree with the order in which the descriptor's elements are registered, so the comment beside addElement should say so, since that is where someone adding a second element would be working. The value stays 0, and being a compile-time int constant it has no bearing on the order in which INSTANCE and the descriptor are initialised.

Take a decoder that is not sequential and reports index 0, then -1, with a styles value A for own. At present the loop reads A, sets index2 to true, clears index on -1, and the constructor receives 1 and A. With the new shape decodeOwn returns A, seenMask becomes 1, the break fires on -1, and the constructor again receives 1 and A. If the decoder reports -1 at once, both forms give 0 and null.

A repeated element deserves the same care. For indices 0, 0, -1 the present loop passes the first value to the second read as the previous value, and the new loop does the same through own. An index of 3 goes to Assertions.onUnknownIndex(3) and, if that call returns, the method returns null without calling endStructure. That early return is a little odd, but changing it would alter behaviour, so I leave it and keep the comment that explains it.

Types need a short look. The value is held as Object today and cast to DataImageStyles in the constructor call. I move that cast into decodeOwn, so the local variable can have its proper type. The cast stays because the serializer instance is probably a raw type, like the interface this class implements, and then the call yields Object. A value of the wrong class would now fail just before endStructure instead of just after it, but the styles serializer presumably only ever produces DataImageStyles. The method's parameter type, CompositeDecoder, needs an import from the encoding package already in use.

In serialize I only rename and drop the local copy of the descriptor. The condition keeps its order: shouldEncodeElement is asked first, then own is tested for null. The descriptor is still passed twice to that check, since its signature belongs elsewhere. A null own is therefore still skipped unless the check asks for it, and a non-null own is always written at position 0, so the encoded form does not change.

Callers should notice nothing. DataImageModelSerializer passes DataImageTransitionsSerializer.INSTANCE to ConditionalStyleTransition.Companion.serializer, and neither that field nor any public method signature is touched. The new method and the new constant are both private, so they add nothing that other code could come to depend on.

A test should pin the behaviour on both decoding routes. With a stub decoder I would cover the sequential case, own present, own present but null, own absent, own repeated with a check on the previous value handed over, and an unknown index. For encoding, a null own with and without defaults requested and a non-null own are enough. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -21,6 +22,11 @@
  */
 public final class DataImageTransitionsSerializer implements GeneratedSerializer {
     /**
+     * Position of own, the only element, in the descriptor.
+     */
+    private static final int OWN_INDEX = 0;
+
+    /**
      * Declared before the descriptor so the static block receives a non-null instance.
      */
     public static final DataImageTransitionsSerializer INSTANCE = new DataImageTransitionsSerializer();
@@ -28,7 +34,8 @@
 
     static {
         var serialDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.DataImageTransitions", INSTANCE, 1);
-        // Optional, so input without own decodes with a null value and a mask of 0.
+        // Registered first, so its position is OWN_INDEX. Optional, so input without own decodes
+        // with a null value and a mask of 0.
         serialDescriptor.addElement("own", true);
         descriptor = serialDescriptor;
     }
@@ -43,40 +50,34 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        var beginStructure = descriptor;
-        var beginStructure2 = decoder.beginStructure(beginStructure);
-        // Loop flag, despite its name; cleared when the decoder returns -1.
-        var index = true;
-        // Set once element 0 has been read. It becomes the presence mask, 1 or 0.
-        var index2 = false;
-        Object opNullableSerializableElement = null;
-        if (beginStructure2.decodeSequentially()) {
-            opNullableSerializableElement = beginStructure2.decodeNullableSerializableElement(beginStructure, 0, DataImageStylesSerializer.INSTANCE, null);
-            index2 = true;
+        var compositeDecoder = decoder.beginStructure(descriptor);
+        // Presence mask the constructor takes first: 1 once own has been read, even as null.
+        var seenMask = 0;
+        DataImageStyles own = null;
+        if (compositeDecoder.decodeSequentially()) {
+            own = decodeOwn(compositeDecoder, null);
+            seenMask = 1;
         } else {
-            while (index) {
-                var elementIndex = beginStructure2.decodeElementIndex(beginStructure);
+            while (true) {
+                var elementIndex = compositeDecoder.decodeElementIndex(descriptor);
+                // The decoder returns -1 when no elements are left.
                 if (elementIndex == -1) {
-                    index = false;
-                } else {
-                    // Only index 0 exists; anything else goes to Assertions.onUnknownIndex, and
-                    // null is returned without endStructure.
-                    if (elementIndex != 0) {
-                        Assertions.onUnknownIndex(elementIndex);
-                        return null;
-                    }
+                    break;
+                }
+                // Only own exists; anything else goes to Assertions.onUnknownIndex, and null is
+                // returned without endStructure.
+                if (elementIndex != OWN_INDEX) {
+                    Assertions.onUnknownIndex(elementIndex);
+                    return null;
+                }
 
-                    // Passing the earlier value lets a repeated own key be decoded with it at
-                    // hand.
-                    opNullableSerializableElement = beginStructure2.decodeNullableSerializableElement(beginStructure, 0, DataImageStylesSerializer.INSTANCE, opNullableSerializableElement);
-                    index2 = true;
-                }
+                own = decodeOwn(compositeDecoder, own);
+                seenMask = 1;
             }
         }
 
-        beginStructure2.endStructure(beginStructure);
-        // The presence flag is turned into the int mask the constructor takes first.
-        return new DataImageTransitions(index2 ? 1 : 0, (DataImageStyles) opNullableSerializableElement);
+        compositeDecoder.endStructure(descriptor);
+        return new DataImageTransitions(seenMask, own);
     }
 
     @Override
@@ -86,16 +87,15 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        var input = (DataImageTransitions) obj;
-        var outer2 = descriptor;
-        var beginStructure = encoder.beginStructure(outer2);
-        var value = input.own;
+        var transitions = (DataImageTransitions) obj;
+        var compositeEncoder = encoder.beginStructure(descriptor);
+        var own = transitions.own;
 
         // Skips a null own unless the encoder asks for defaults, via the SerializationUtils check.
-        if (SerializationUtils.shouldEncodeElement(beginStructure, outer2, outer2, 0) || value != null) {
-            beginStructure.encodeNullableSerializableElement(outer2, 0, DataImageStylesSerializer.INSTANCE, value);
+        if (SerializationUtils.shouldEncodeElement(compositeEncoder, descriptor, descriptor, OWN_INDEX) || own != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, OWN_INDEX, DataImageStylesSerializer.INSTANCE, own);
         }
-        beginStructure.endStructure(outer2);
+        compositeEncoder.endStructure(descriptor);
     }
 
     /**
@@ -105,4 +105,12 @@
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads own. Passing the earlier value lets a repeated own key be decoded with it at hand;
+     * it is null on the first read.
+     */
+    private static DataImageStyles decodeOwn(CompositeDecoder compositeDecoder, DataImageStyles previous) {
+        return (DataImageStyles) compositeDecoder.decodeNullableSerializableElement(descriptor, OWN_INDEX, DataImageStylesSerializer.INSTANCE, previous);
+    }
 }
